The unarranged-task list only changes selection one row click at a time, and how clicks select is fixed when the adapter is built. The screens using it have no way to select or clear every task at once, to ask which tasks are selected, to switch between single and multiple selection without rebuilding the list, or to open or close all audit details together. Each screen would have to walk the items itself. The adapter should offer these operations and keep the checks, the expanded rows and the selection callback consistent with the row clicks.

Today the adapter keeps all its selection and expansion state in the items. Each `DataListBean` carries `isSelect` for the check box and `isCheakSelect` for the expanded audit block. `createView` redraws both from those flags. The row click handler reads `deliveryMode`: with 1 it toggles the clicked item, calls `notifyDataSetChanged` and then `listener.select()` if a listener was given. With 2 it clears every item, selects the clicked one and redraws, without telling the listener. Any other value ignores the click. `deliveryMode` is a private field set only in the constructor, and there is no other way in.

Everything beyond a single click therefore has to be done by the screen. To select all, it would have to loop over the adapter's list, set `isSelect`, call `notifyDataSetChanged` and remember to run its own selection logic, because the listener is not involved. To count or collect the selected tasks, it has to repeat the same loop. To switch from multiple to single selection, it has to build a new adapter, because the mode cannot be changed. Both screens that build this adapter pass `mActivity`, a `deliveryMode` and an anonymous `SelectTaskListener`, so this duplication would live in two places. Since the adapter already owns the rules for what a click means in each mode, bulk operations belong here too, where they can follow the same rules.

The first thing I do is give the two meaningful mode values names, `MODE_MULTIPLE` for 1 and `MODE_SINGLE` for 2. They are public because the screens will compare against them and pass them to the new setter. The values stay 1 and 2, so the existing calls keep passing the same ints and behave as before. The magic 102 also appears twice, once when drawing and once in the toggle's click handler. I move it into one private constant and a small `hasAuditDetails` check, so the bulk expand operation uses exactly the same condition as the drawing code.

The row click body moves into a private `onRowClicked` method so that the lambda becomes one line. The behaviour stays exactly as it is: multiple mode toggles and notifies, single mode clears all, selects the clicked item and does not notify, other modes do nothing. The existing comment describing this moves with it and refers to the named modes instead of 1 and 2. The null check around `listener.select()` moves into a `notifyListener` helper, because several operations now need it.

For the mode, I add `setDeliveryMode` and `getDeliveryMode`. The interesting case is switching into single mode while several items are already checked. Leaving them all checked would show a state that single mode can never produce, so I keep only the first selected item in list order and clear the rest. Switching into multiple mode, or into any other value, leaves the selection as it is, because every existing selection is valid there. The setter always redraws. It does not call the listener. The mode change does not come from a click in multiple mode, and the screen that calls the setter already knows what it did.

I considered making the mode and the constructor argument an enum. That would break both constructor calls, which pass an int, so I keep the int and add named constants.

`selectAll` only makes sense in multiple mode. In single mode, selecting every item would contradict the mode, so there it changes nothing and returns false. In multiple mode it marks every item, redraws, notifies the listener once and returns true. The boolean lets a screen disable or ignore a select-all button in single mode without checking the mode first. I call the listener once rather than once per item, because the listener takes no arguments and only needs to know that the selection changed.

`clearSelection` is allowed in every mode, since an empty selection is valid everywhere. It notifies the listener only in multiple mode. That keeps the existing rule that the listener is a multiple-mode callback, which the field's comment states. That comment becomes slightly wrong, because the listener is now also called after bulk changes, so I reword it to say it is called after selection changes in multiple mode. I also give the interface method a short comment with the same meaning.

For reading the selection I add `getSelectedItems`, which returns a new `ArrayList` in list order, plus `getSelectedCount` and `isAllSelected`. Returning a fresh list means the screen can keep or change it without affecting the adapter's data. The items themselves are the same objects, which is what a screen wants when it submits them. `isAllSelected` returns false for an empty list, so an empty list never appears fully selected. Otherwise a select-all control might show as checked with nothing in the list. This needs `java.util.List` and `java.util.ArrayList` imports.

`setAllDetailsExpanded` sets `isCheakSelect` to the given value on every item for which `hasAuditDetails` is true, then redraws. Items in other states keep their flag, so their rows still show nothing, because `createView` hides the toggle and the block for them anyway. It does not touch `isSelect`, and it does not call the listener, matching the single toggle, which never calls it either.

All the bulk methods iterate `getList()` the same way the single-mode click already does. They therefore assume what the current code assumes, namely that the base adapter probably hands back the backing list once data has been set. The screens call these after loading data, just as clicks can only happen after rows exist.

Here is an example with three items A, B and C, where A and C are selected, in multiple mode. Today the screen cannot switch modes in place. After `setDeliveryMode(MODE_SINGLE)` the loop keeps A, which is the first selected item, and clears C. `getSelectedCount` then gives 1, and a click on B clears A and selects B, exactly as before. A second example: in multiple mode with A selected and B and C not, `selectAll` returns true, all three are selected, the listener runs once, `isAllSelected` is true and `getSelectedItems` is A, B, C. The same call in single mode returns false and leaves only A selected.

A test should pin down several behaviours. Switching to single mode keeps the first selected item only. `selectAll` refuses in single mode and leaves the items untouched. `clearSelection` calls the listener in multiple mode but not in single mode. `isAllSelected` is false on an empty list. `setAllDetailsExpanded(true)` expands only items with `orderState` 102. It should also confirm that a row click in each mode still gives today's results: the toggle with one listener call in mode 1, and the exclusive selection without a listener call in mode 2.

Nothing the constructor callers rely on changes. The constructor signature, the `SelectTaskListener` interface with its single `select` method, the public `context` field and the row layout stay the same. The new members are additions, so both screens compile and behave as today until they start using them.

@@ -26,18 +26,37 @@
 import com.pridezo.worker.task.R;
 import com.pridezo.worker.task.bean.PlanSecurityCheckDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 未安排任务适配器
  */
 public class NotPlanAdapter extends MyBaseAdapter<PlanSecurityCheckDetails.DataListBean> {
 
     /**
-     * Read on each row click; only the values 1 and 2 change selection.
+     * deliveryMode in which a row click toggles its item; several items may be selected.
+     */
+    public static final int MODE_MULTIPLE = 1;
+
+    /**
+     * deliveryMode in which a row click selects its item and clears every other one.
+     */
+    public static final int MODE_SINGLE = 2;
+
+    /**
+     * Only items in this orderState carry an audit opinion and reject reasons to expand.
+     */
+    private static final int ORDER_STATE_WITH_DETAILS = 102;
+
+    /**
+     * Read on each row click; only MODE_MULTIPLE and MODE_SINGLE change selection. It can be
+     * changed later through setDeliveryMode.
      */
     private int deliveryMode;
 
     /**
-     * May be null; it is called only after a toggle in mode 1.
+     * May be null; it is called only after the selection changes in MODE_MULTIPLE.
      */
     private SelectTaskListener listener;
 
@@ -69,7 +88,7 @@
 
         // Only orderState 102 shows the toggle and details; every other state hides both, which
         // also clears what a recycled row showed for an earlier item.
-        if (dataListBean.orderState == 102) {
+        if (hasAuditDetails(dataListBean)) {
             holder.tvauditopinion.setText(dataListBean.auditOpinion);
             holder.tvdismissreason.setText(dataListBean.rejectReasons);
             holder.tv_colect.setVisibility(View.VISIBLE);
@@ -90,7 +109,7 @@
         holder.tv_colect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataListBean.orderState == 102) {
+                if (hasAuditDetails(dataListBean)) {
                     dataListBean.isCheakSelect = !dataListBean.isCheakSelect;
                     // The rows are redrawn from the flag rather than changed in place, so the
                     // expanded state survives row reuse.
@@ -99,32 +118,31 @@
             }
         });
 
-        convertView.setOnClickListener(v -> {
-
-            // Mode 1 toggles this item and notifies the listener; mode 2 clears every item and
-            // selects this one, so clicking the selected row again keeps it selected, and the
-            // listener is not called; any other mode ignores the click.
-            if (deliveryMode == 1) {
-                // 多选
-                dataListBean.isSelect = !dataListBean.isSelect;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.select();
-                }
-
-            } else if (deliveryMode == 2) {
-                // 单选
-                for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
-                    bean.isSelect = false;
-                }
-                dataListBean.isSelect = true;
-                notifyDataSetChanged();
-            }
-
-        });
-
+        convertView.setOnClickListener(v -> onRowClicked(dataListBean));
 
         return convertView;
+    }
+
+    private void onRowClicked(PlanSecurityCheckDetails.DataListBean dataListBean) {
+
+        // MODE_MULTIPLE toggles this item and notifies the listener; MODE_SINGLE clears every item
+        // and selects this one, so clicking the selected row again keeps it selected, and the
+        // listener is not called; any other mode ignores the click.
+        if (deliveryMode == MODE_MULTIPLE) {
+            // 多选
+            dataListBean.isSelect = !dataListBean.isSelect;
+            notifyDataSetChanged();
+            notifyListener();
+
+        } else if (deliveryMode == MODE_SINGLE) {
+            // 单选
+            for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
+                bean.isSelect = false;
+            }
+            dataListBean.isSelect = true;
+            notifyDataSetChanged();
+        }
+
     }
 
 
@@ -141,6 +159,98 @@
 
     }
 
+    /**
+     * Changes how row clicks select items. Switching to MODE_SINGLE keeps only the first selected
+     * item, so single mode never shows more than one check. The listener is not called.
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        this.deliveryMode = deliveryMode;
+        if (deliveryMode == MODE_SINGLE) {
+            boolean kept = false;
+            for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
+                if (bean.isSelect) {
+                    if (kept) {
+                        bean.isSelect = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Selects every item and notifies the listener once. Only MODE_MULTIPLE allows this; in any
+     * other mode nothing changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (deliveryMode != MODE_MULTIPLE) {
+            return false;
+        }
+        for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
+            bean.isSelect = true;
+        }
+        notifyDataSetChanged();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Clears every selection; as with a row click, the listener is told only in MODE_MULTIPLE.
+     */
+    public void clearSelection() {
+        for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (deliveryMode == MODE_MULTIPLE) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<PlanSecurityCheckDetails.DataListBean> getSelectedItems() {
+        List<PlanSecurityCheckDetails.DataListBean> selected = new ArrayList<>();
+        for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only if the list has items and every one is selected.
+     */
+    public boolean isAllSelected() {
+        List<PlanSecurityCheckDetails.DataListBean> list = getList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Expands or collapses the audit details of every item that has them; other items keep
+     * their flag and stay without details.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        for (PlanSecurityCheckDetails.DataListBean bean : getList()) {
+            if (hasAuditDetails(bean)) {
+                bean.isCheakSelect = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
 
@@ -168,7 +278,20 @@
 
     }
 
+    private boolean hasAuditDetails(PlanSecurityCheckDetails.DataListBean dataListBean) {
+        return dataListBean.orderState == ORDER_STATE_WITH_DETAILS;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.select();
+        }
+    }
+
     public interface SelectTaskListener {
+        /**
+         * Called after the selection changes in MODE_MULTIPLE, once per change.
+         */
         void select();
     }
 
